The editing methods of the depth-first tree iterator (add, addChild, addChildren and remove) each start with the same step. Each one hands the call down to the active child iterator, and only the deepest iterator does the work. Spread over four methods, this hand-off is easy to get wrong when another editing method is added. The way the iterator finds the level that owns the current node should exist in one place. Behaviour must stay exactly as it is.

Today add, addChild, addChildren and remove all have the same shape. If childIter is not null, the method calls itself on childIter and stops. Otherwise, in the else branch, it works on its own lastNode, tree and internalIter. The result is that every edit lands on the deepest iterator in the chain of active child iterators, which is the one whose childIter is null. The rule "go down to the deepest level, then act" is written out four times. Any new editing operation would need a fifth copy, and it would break quietly if someone forgot the hand-off.

I want one small package-private helper that walks the childIter chain with a loop and returns the deepest iterator. Each editing method then asks that iterator for its state instead of recursing. I am not using the helper for lastNode(), hasChildren(), depth() or up(). Those are not plain hand-offs. lastNode() checks its own lastNode at every level before it descends. hasChildren() also looks at childIter.lastNode. depth() counts the levels. up() stops one level short of the bottom. Folding those into the helper would change what they throw or return. The helper also stays package-private, so the public surface does not change.

Semantics must match exactly. The old recursion ends at the first iterator whose childIter is null, and the loop ends at the same one. add still resets childIter and skipChildren on that iterator. Its childIter is already null, but resetting keeps the existing comment about a freshly added node starting collapsed true. It still notifies the tree before inserting into internalIter. addChild and addChildren still call lastNode() on the deepest iterator, so they throw NoSuchElementException in the same cases. They still parent a new subtree to that iterator's tree. remove still dereferences lastNode.item on the deepest iterator, so remove before next() fails the same way. Afterwards that iterator's lastNode is null, and its parent keeps pointing at it, as before. addTree goes through add and lastNode(), so it is unaffected.

Here is an example. Take a tree with A holding children a1 and a2, then B. Calling next() twice returns A and then a1, at depth 1. A following remove() today recurses once into the child iterator, and that iterator removes a1 from A's subtree. With the helper, the loop steps once to the same child iterator and removes a1 from the same list. The next call to next() returns a2 in both versions. Calling addChild("a1x") right after a1 is returned creates a subtree under a1 whose parent is A's subtree, both today and after the change.

The existing tests that mix addChildren, addChild, addTree, up and depth already cover these paths. One case worth pinning down is add() while a child level is active. The item must land among the siblings of the current child, not at the top level, and it must become the node that lastNode() reports.

@@ -88,58 +88,57 @@
 				}
 		}
 
+	// Follows the chain of active child iterators down to the one
+	// that owns the current node; all edits are applied there.
+
+	DFTreeIterator activeIter ()
+		{
+		DFTreeIterator iter = this;
+		while (null != iter.childIter)
+			iter = iter.childIter;
+		return iter;
+		}
+
 	// Adds an item at the current level, at the iterator's position,
 	// and makes it the last returned node.
 
 	public void add(Object o)
 		{
-		if (null != childIter)
-			childIter.add(o);
-		else
-			{
-			// Select the item we just added.
-			lastNode = Tree.newNode(o);
-			// A newly added node starts collapsed and can be expanded again, even after up().
-			childIter = null;
-			skipChildren = false;
-			// The parent chain is notified before the node is put into the list.
-			tree.addNotify(lastNode);
-			internalIter.add(lastNode);
-			}
+		DFTreeIterator iter = this.activeIter();
+		// Select the item we just added.
+		iter.lastNode = Tree.newNode(o);
+		// A newly added node starts collapsed and can be expanded again, even after up().
+		iter.childIter = null;
+		iter.skipChildren = false;
+		// The parent chain is notified before the node is put into the list.
+		iter.tree.addNotify(iter.lastNode);
+		iter.internalIter.add(iter.lastNode);
 		}
  
 	// Adds an item as a child of the last returned node.
 
 	public void addChild(Object o)
 		{
-		if (null != childIter)
-			childIter.addChild(o);
-		else
-			{
-			Tree.Node node = this.lastNode();
-			// A subtree is created lazily and linked to this tree as parent, so add and remove
-			// notices travel upward.
-			if (null == node.subTree)
-				node.subTree = new Tree(tree);
-			node.subTree.add(o);
-			}
+		DFTreeIterator iter = this.activeIter();
+		Tree.Node node = iter.lastNode();
+		// A subtree is created lazily and linked to this tree as parent, so add and remove
+		// notices travel upward.
+		if (null == node.subTree)
+			node.subTree = new Tree(iter.tree);
+		node.subTree.add(o);
 		}
  
 	public void addChildren(Object[] array)
 		{
-		if (null != childIter)
-			childIter.addChildren(array);
-		else
-			{
-			Tree.Node node = this.lastNode();
-			// A new subtree built from an array gets the array's items in order, the same result
-			// as adding them one by one.
-			if (null == node.subTree)
-				node.subTree = new Tree(tree, array);  
-			else
-				for (int i = 0; i < array.length; i++)
-					node.subTree.add(array[i]);
-			}
+		DFTreeIterator iter = this.activeIter();
+		Tree.Node node = iter.lastNode();
+		// A new subtree built from an array gets the array's items in order, the same result
+		// as adding them one by one.
+		if (null == node.subTree)
+			node.subTree = new Tree(iter.tree, array);  
+		else
+			for (int i = 0; i < array.length; i++)
+				node.subTree.add(array[i]);
 		}
  
 	// Adds the top-level items of t at the current level,
@@ -263,19 +262,15 @@
 
 	public void remove ()
 		{
-		if (null != childIter)
-			childIter.remove();
-		else
-			{
-			// The parent is notified before removal; the node's whole subtree goes with it.
-			tree.removeNotify(lastNode.item);
-			internalIter.remove();
-			// After a remove, lastNode is null; next() then takes the following sibling without
-			// expanding anything.
-			lastNode = null;
-			childIter = null;
-			skipChildren = false;
-			}
+		DFTreeIterator iter = this.activeIter();
+		// The parent is notified before removal; the node's whole subtree goes with it.
+		iter.tree.removeNotify(iter.lastNode.item);
+		iter.internalIter.remove();
+		// After a remove, lastNode is null; next() then takes the following sibling without
+		// expanding anything.
+		iter.lastNode = null;
+		iter.childIter = null;
+		iter.skipChildren = false;
 		}
  
 	// Things specific to this kind of Iterator.
